ActionClickListener remembers what a tap should do as a bare number plus two untyped objects, and casts those objects back when the tap arrives. A wrong number or a swapped pair compiles cleanly and only shows up as a crash or a dead button once a user taps. The offline delete action even stores its pair in the opposite order to its own parameters. Make the compiler check which objects belong to which action, from construction through to the click. The four public constructors and what each tap does must stay exactly as they are.

The listener serves four unrelated clicks. Today each public constructor forwards to a private one that takes an Int and two values typed Any, and they land in kind, target and payload. When the tap comes, onClick switches on kind and casts target and payload back to what the constructor originally had in its hands. The types are known precisely at construction, thrown away for storage, and then asserted again from memory at the far end.

The cause of the weakness is that nothing ties the number to the types. The private constructor accepts any Int with any two objects, so the only agreement between a constructor and its branch is that a person wrote the same digit and the same order in both places. The compiler has no opinion on either, and the distance between the two halves makes a mismatch easy to overlook in review.

The offline delete action shows how fragile this is. Its public constructor takes the player first and the dialog second, but passes the dialog as target and the player as payload. The branch for 3 therefore reads payload as the PlayerFragment and target as the AlertDialog, with a comment explaining the swap. It works, but only because both ends are swapped in the same way, and the comment is the only thing guarding that.

Take that case with concrete values. A listener built from a player and a dialog holds kind 3, target = the dialog, payload = the player, and the casts succeed. If someone tidied the constructor so that it passed 3, player, dialog in parameter order, the file would still compile. On the tap, the first cast would try to turn the dialog into a PlayerFragment and throw a ClassCastException. Nothing before the tap would hint at it.

The other failure is quieter. The when on kind is a plain statement over an Int with branches for 0, 1, 2 and 3 and no else. If a fifth constructor passed 4 and its branch were forgotten, onClick would match nothing and return, leaving a button that does nothing at all. A crash at least leaves a trace; this would not.

I want the choice of action and its objects to be one value. A private sealed class named Action, nested in the listener, fits: CloseDialog carries the dialog and the EditText, StartDailyLesson the fragment and its DailyLessonData, OpenCourse the fragment and the Course, and DeleteOffline the player and the dialog. Each has properties of the real types, so an action cannot exist with the wrong pair inside it.

The class then needs just one private primary constructor taking an Action, and kind, target and payload disappear. The four public constructors keep their parameter lists and order and each delegates with the matching subclass. For DeleteOffline I take the player first and the dialog second, as the public constructor does, so the swap and the comment about it both go away instead of being carried into the new form.

In onClick the when goes over action with an is check per branch. Since action is a private val, Kotlin smart-casts it inside each branch, and action.dialog or action.course already has the right type. I keep the local names the branches open with, such as dialog, inputEditText, fragment, data, course and player, so the code after those lines reads the same identifiers with the same types and needs no rewording.

The code suggests two other routes. Named constants or an enum in place of 0 to 3 would make the branches easier to read, but the objects would still be Any and the casts would remain, so the real hazard would survive. Storing a plain function in each constructor would remove the casts, but a lambda passed in a delegating constructor call cannot use the instance, so the bodies would have to move out of onClick into separate functions. That relocates a lot of working code for no extra safety.

I also considered giving Action an abstract method and letting each subclass do its own work. It is tidy, but it has the same drawback of moving every body, and it makes an unchanged result harder to confirm. Keeping the when means the order of calls in each branch stays put: in the first one, for instance, the dialog is still dismissed before AppUtils.hideKeyboard gets the input field.

With the sealed type, a course tap works like this. Building the listener from a fragment and a course today stores 2, the fragment and the course, and the tap casts both and calls openCourse on the activity. Afterwards the same arguments produce an Action.OpenCourse holding that fragment and that course, the tap enters the is Action.OpenCourse branch, and openCourse gets the same object. The nullable MainActivity cast on the fragment's activity stays as it is, since that is a separate question about the host.

The swapped delete pair becomes a compile error, because DeleteOffline will not accept an AlertDialog where it wants a PlayerFragment. A forgotten branch is also caught: a when over a sealed type is checked for missing cases, as an error in current Kotlin and as a warning in older versions. Which of the two applies depends on the compiler version the project uses, and that still has to be checked. For this reason I leave out an else, which would hide a missing case.

Callers should notice nothing. The recommendations screen builds the listener from itself with a course or with daily lesson data, and the Java code around the player builds it from a player instance and a dialog; all of those resolve to the same public constructors as before. Those parameters are already non-null, and they stay so. The new class is private to the listener, so no other file can come to depend on it. The header comment describes the kind code and the casts, so it has to be reworded along with the code.

A test should pin the pairing, since that is what moves. For each public constructor, build the listener with mocked arguments, click, and check the effect that belongs to that action: the dialog is dismissed for the cancel case, and the activity's openCourse receives the very course passed in. For offline delete, the useful check is that the player and the dialog each end up in their own role, because that is the one action whose storage order changes. The types themselves need no test, as a wrong pair no longer compiles.

@@ -1,6 +1,6 @@
 /*
- * Handles four unrelated click actions through one listener: each public constructor records a
- * kind code plus a target and payload, and onClick casts them back by that code. The actions close
+ * Handles four unrelated click actions through one listener: each public constructor wraps its
+ * arguments in the matching Action, and onClick branches on the type of that Action. They close
  * a dialog and hide the keyboard, open a daily lesson or its warning screen, open a course, or
  * delete a downloaded lesson file.
  */
@@ -22,64 +22,73 @@
 import java.io.File
 import java.io.IOException
 
-class ActionClickListener : View.OnClickListener {
+class ActionClickListener private constructor(private val action: Action) : View.OnClickListener {
 
-    private val kind: Int
-    private val target: Any
-    private val payload: Any
+    /**
+     * What a click does, together with the objects it needs. Every subclass has its own branch in
+     * onClick; there is no else branch, so that the compiler can point out a missing one.
+     */
+    private sealed class Action {
 
-    private constructor(
-        kind: Int,
-        target: Any,
-        payload: Any,
-    ) {
-        this.kind = kind
-        this.target = target
-        this.payload = payload
+        /** Closes the dialog and hides the keyboard of its input field. */
+        class CloseDialog(
+            val dialog: AlertDialog,
+            val inputEditText: EditText,
+        ) : Action()
+
+        /** Opens the daily lesson, or the basic-course warning in its place. */
+        class StartDailyLesson(
+            val fragment: RecommendationsFragment,
+            val data: DailyLessonData,
+        ) : Action()
+
+        /** Opens the course in the activity that hosts the fragment. */
+        class OpenCourse(
+            val fragment: RecommendationsFragment,
+            val course: Course,
+        ) : Action()
+
+        /** Deletes the player's downloaded lesson, then closes the dialog. */
+        class DeleteOffline(
+            val player: PlayerFragment,
+            val dialog: AlertDialog,
+        ) : Action()
     }
 
     /** Dialog cancel */
     constructor(dialog: AlertDialog, inputEditText: EditText) : this(
-        0,
-        dialog,
-        inputEditText,
+        Action.CloseDialog(dialog, inputEditText),
     )
 
     /** Daily lesson start */
     constructor(fragment: RecommendationsFragment, data: DailyLessonData) : this(
-        1,
-        fragment,
-        data,
+        Action.StartDailyLesson(fragment, data),
     )
 
     /** Open course */
     constructor(fragment: RecommendationsFragment, course: Course) : this(
-        2,
-        fragment,
-        course,
+        Action.OpenCourse(fragment, course),
     )
 
     /** Delete offline */
     constructor(player: PlayerFragment, dialog: AlertDialog) : this(
-        3,
-        dialog,
-        player,
+        Action.DeleteOffline(player, dialog),
     )
 
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                val dialog = target as AlertDialog
-                val inputEditText = payload as EditText
+        when (action) {
+            is Action.CloseDialog -> {
+                val dialog = action.dialog
+                val inputEditText = action.inputEditText
                 dialog.dismiss()
                 // The dialog's input field serves as the view through which the keyboard is
                 // hidden.
                 AppUtils.hideKeyboard(inputEditText)
             }
 
-            1 -> {
-                val fragment = target as RecommendationsFragment
-                val data = payload as DailyLessonData
+            is Action.StartDailyLesson -> {
+                val fragment = action.fragment
+                val data = action.data
 
                 // The basic-course warning is shown once, for a free daily lesson only
                 if (fragment.dataRepository.isBasicCourseCompleted() ||
@@ -104,18 +113,16 @@
                 }
             }
 
-            2 -> {
-                val fragment = target as RecommendationsFragment
-                val course = payload as Course
+            is Action.OpenCourse -> {
+                val fragment = action.fragment
+                val course = action.course
 
                 (fragment.activity as MainActivity?)?.openCourse(course)
             }
 
-            3 -> {
-                // Target and payload are stored swapped for this kind: the dialog is the target
-                // and the player the payload, matching the constructor.
-                val player = payload as PlayerFragment
-                val dialog = target as AlertDialog
+            is Action.DeleteOffline -> {
+                val player = action.player
+                val dialog = action.dialog
 
                 try {
                     // Delete downloaded media
